Saving a loyalty card turns it into JSON inside the preferences edit block itself, so the Gson work happens inside the store's serialized write. Large cards hold that write longer than needed. The stored value and key must stay exactly as they are.

Today the block keeps only the repository, the card and the editor. All the work happens in invokeSuspend. It calls this.repository.gson.toJson(this.loyaltyUserCard), checks the result with requireNonNullNamed, and sets the string under AppDataKeys.loyaltyUserKey. The DataStore runs that body as the transform of its edit, and writes there are probably serialized. So every save does its Gson work while the store is busy with this write, and other writers to the same store wait behind it. The JSON does not depend on the current preferences at all, so there is no reason to build it inside the transform.

I want to build the JSON once, when the block is constructed, and keep it in a private field. create passes that string on to its copy through a private constructor, so a copy never serializes again. invokeSuspend then only reads the stored string and sets it. Another option would be to serialize in saveLoyaltyUserCard and pass a String in. That would change the public constructor that the repository calls, and the card and repository fields would lose their meaning. Keeping the public constructor as it is means the call PreferencesKt.edit(this.dataStore, new LoyaltyUserCardWriter(this, loyaltyUserCard, null), continuation) still compiles and behaves the same.

Timing is the only difference a caller could notice. A Gson failure, or the requireNonNullNamed check on its result, now fires when the block is constructed, just before edit is called, instead of inside the edit. Either way it comes out of the same save call with the same message. The string, the key and the overwrite behaviour stay the same. A null editor still throws NullPointerException at preferences.getClass() before anything is set, so that comment stays true. A test should check that saving a card stores exactly gson.toJson(card) under loyaltyUserKey. It should also check that a second save replaces the first.

For example, take a card whose JSON is a long string of many entries. Today that string is produced inside the transform. Afterwards it is produced once in the constructor, and the transform only calls preferences.set(key, g) with the ready string. The stored value is identical in both cases.

@@ -27,16 +27,31 @@
      */
     public Object editor;
     public final LoyaltyRepository repository;
+    /**
+     * JSON of loyaltyUserCard, made once when the block is built and shared by every copy.
+     */
+    private final String json;
 
     public LoyaltyUserCardWriter(LoyaltyRepository repository2, LoyaltyUserCard loyaltyUserCard2, Continuation continuation) {
+        this(repository2, loyaltyUserCard2, toJson(repository2, loyaltyUserCard2), continuation);
+    }
+
+    private LoyaltyUserCardWriter(LoyaltyRepository repository2, LoyaltyUserCard loyaltyUserCard2, String json2, Continuation continuation) {
         super(2, continuation);
         this.repository = repository2;
         this.loyaltyUserCard = loyaltyUserCard2;
+        this.json = json2;
+    }
+
+    private static String toJson(LoyaltyRepository repository2, LoyaltyUserCard loyaltyUserCard2) {
+        String g = repository2.gson.toJson(loyaltyUserCard2);
+        AppUtils.requireNonNullNamed(g, "gson.toJson(loyaltyData)");
+        return g;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoyaltyUserCardWriter loyaltyUserCardWriter = new LoyaltyUserCardWriter(this.repository, this.loyaltyUserCard, continuation);
+        LoyaltyUserCardWriter loyaltyUserCardWriter = new LoyaltyUserCardWriter(this.repository, this.loyaltyUserCard, this.json, continuation);
         loyaltyUserCardWriter.editor = obj;
         return loyaltyUserCardWriter;
     }
@@ -56,8 +71,7 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.editor;
-        String g = this.repository.gson.toJson(this.loyaltyUserCard);
-        AppUtils.requireNonNullNamed(g, "gson.toJson(loyaltyData)");
+        String g = this.json;
         // A null editor throws NullPointerException here, before the JSON is set.
         preferences.getClass();
         // Overwrites any stored card, so a second save replaces the first.
